The hard-difficulty gear test for skeletons and zombies can miss wrong gear. It discards every mob without a tagged item and inspects only the first one that has one, so a mob joining with nothing but an unsuitable item goes unnoticed. It also accepts the bone sword in any slot of either mob, although that sword belongs only in a skeleton's main hand. Every mob that the test adds should be held to the gear its type may have in each slot, and any mob that received something must keep it on later joins.

The test adds a mob of each type on hard difficulty and keeps replacing it, up to 300 more times, until geared returns true. Only the mob left in the variable afterwards has its slots inspected and gets the 20 extra join events. All the earlier ones are overwritten without a look.

That would be harmless if geared only told empty mobs from equipped ones, but it asks whether some slot holds a tagged item. A mob whose only item is untagged therefore counts as not geared and is skipped, and an untagged item is exactly what the slot assertion exists to catch. The search condition filters out the failures before the assertion can see them.

The second weakness is in the assertion itself. A stack passes if it is empty, tagged for its slot, or the bone sword, and that last alternative looks at neither the slot nor the mob type. A bone sword worn on the feet passes, and so does one carried by a zombie. It is a weapon the skeleton's roll probably hands out, so the only sensible place for it outside the tags is a skeleton's main hand.

Two concrete cases show the effect. Suppose the first zombie joins with a single untagged item on its head and the second joins with a tagged sword. Today geared is false for the first, the loop moves on, and only the second is checked, so the test passes. With every mob checked, the first zombie fails on its head slot, and the message gives the type, the slot and the stack. Now suppose a zombie has a tagged helmet and an untagged bone sword in its main hand. Today it is the chosen mob and the bone sword alternative lets it through; with the rule tied to slot and type, the main hand fails.

I want to add all the mobs first, 301 of each type, which is the most the present search can reach, and then go through the whole list. The existing assertion that at least one mob carries tagged gear stays as strict as it is, because geared keeps its meaning and is simply asked of any mob in the list. I considered widening geared to count the bone sword as well, but then a run in which no skeleton ever receives tagged gear could pass, and that would weaken a check the test already makes.

The slot rule moves into a small helper that takes the type, the slot and the stack. Empty and tagged stacks are accepted as before, and the bone sword is accepted only for the main hand of the first of the two entity types, which is the skeleton judging by the order in the test's name. If the bone sword also carries one of the main-hand tags, a zombie holding it still passes through the tag, which is right: the tags remain the authority on what a slot may hold. A second helper takes a snapshot of the five slots, so the stacks that are judged are the same objects that are compared after the repeated joins.

The repeated joins need some care. Today they run only for a mob with a tagged item, so a skeleton holding nothing but an untagged bone sword never has its gear checked for staying put. I run them for every mob that holds anything at all. A mob left with all five slots empty is skipped at that point: whether a fruitless roll is final is a separate question about the procedures, and the present test takes no position on it, so I don't want to settle it here by accident. The empty slots of a mob that did get something are still compared, as they are now.

The comparison stays on identity, which is what proves that no slot was rolled again: an equal but newly created stack would still count as a change. With many mobs in play, a bare identity failure would be hard to place, so I give it the type and slot as a message.

I also thought about requiring every slot to be filled at least once across the 301 mobs. That would be stronger, but it rests on the chance per slot and per type, which belongs to the procedures and would have to be checked there first. A guess could make the test fail at random, so I leave it out. The new checks are universal statements about each mob, so correct gear passes them regardless of how the rolls fall; only the existing requirement of one tagged mob depends on luck, and it gets the same 301 chances as before.

The cost is bounded. The test now always adds 301 mobs per type instead of stopping early, and posts 20 events for each equipped one, so at most 6020 events per type. The comment at the top of the file describes the old search and the unrestricted bone sword, so it has to be brought into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Checks how joining the level gears skeletons and zombies. On hard difficulty each type is added
- * up to 301 times until one is geared. Every checked slot must then be empty or hold a tagged item
- * or the bone sword, and 20 more join events must leave the same stacks in place. A second test
+ * Checks how joining the level gears skeletons and zombies. On hard difficulty 301 mobs of each type
+ * are added, and at least one must get a tagged item. On every one of them each checked slot must be
+ * empty or hold a tagged item, or the bone sword in a skeleton's main hand. For each mob that got
+ * anything, 20 more join events must leave the same stacks in place. A second test
  * checks that client copies of the two mobs never get the "settype" persistent flag.
  */
 package net.mcreator.welvitro.procedures;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +51,30 @@
 	}
 
 	/**
+	 * True when a mob of the type may have the stack in the slot: nothing, an item with one of the
+	 * slot's tags, or the bone sword, which only a skeleton may hold and only in its main hand.
+	 */
+	private static boolean allowed(EntityType<?> type, EquipmentSlot slot, ItemStack stack) {
+		if (stack.m_41619_() || tagged(stack, slot))
+			return true;
+		return type == EntityType.f_20524_ && slot == EquipmentSlot.MAINHAND && stack.m_41720_() == WelvitroModItems.BONE_SWORD.get();
+	}
+
+	/**
 	 * A mob counts as geared when at least one of the five slots in TAGS holds a tagged item.
 	 */
 	private static boolean geared(LivingEntity mob) {
 		return TAGS.keySet().stream().anyMatch(slot -> tagged(mob.m_6844_(slot), slot));
+	}
+
+	/**
+	 * The stack objects the mob has right now in the five slots in TAGS.
+	 */
+	private static Map<EquipmentSlot, ItemStack> gearOf(LivingEntity mob) {
+		Map<EquipmentSlot, ItemStack> gear = new EnumMap<>(EquipmentSlot.class);
+		for (EquipmentSlot slot : TAGS.keySet())
+			gear.put(slot, mob.m_6844_(slot));
+		return gear;
 	}
 
 	@Test
@@ -61,24 +83,28 @@
 		// a hard world.
 		game.server.m_129827_(Difficulty.HARD, true);
 		for (EntityType<? extends LivingEntity> type : List.of(EntityType.f_20524_, EntityType.f_20501_)) {
-			LivingEntity mob = game.add(type, 0, 64, 0);
-			// Gear is not given on every join, so fresh mobs are added, up to 300 more, until one
-			// is geared. The assert fails only if none was.
-			for (int i = 0; i < 300 && !geared(mob); i++)
-				mob = game.add(type, 0, 64, 0);
-			assertTrue(geared(mob), type.toString());
-			Map<EquipmentSlot, ItemStack> gear = new EnumMap<>(EquipmentSlot.class);
-			for (EquipmentSlot slot : TAGS.keySet()) {
-				ItemStack stack = mob.m_6844_(slot);
-				assertTrue(stack.m_41619_() || tagged(stack, slot) || stack.m_41720_() == WelvitroModItems.BONE_SWORD.get(), type + " " + slot + " " + stack);
-				gear.put(slot, stack);
+			// Gear is not given on every join, so many mobs are added. The assert fails only if
+			// none of them was geared.
+			List<LivingEntity> mobs = new ArrayList<>();
+			for (int i = 0; i < 301; i++)
+				mobs.add(game.add(type, 0, 64, 0));
+			assertTrue(mobs.stream().anyMatch(mob -> geared(mob)), type.toString());
+			// Every mob is checked, not just a geared one, so that a mob with nothing but a wrong
+			// item is not passed over.
+			for (LivingEntity mob : mobs) {
+				Map<EquipmentSlot, ItemStack> gear = gearOf(mob);
+				for (EquipmentSlot slot : TAGS.keySet())
+					assertTrue(allowed(type, slot, gear.get(slot)), type + " " + slot + " " + gear.get(slot));
+				// A mob that got nothing has no gear to keep.
+				if (gear.values().stream().allMatch(stack -> stack.m_41619_()))
+					continue;
+				// The join event is posted 20 times by hand to stand for later joins. Each slot must
+				// still hold the same stack object, so gear is rolled only once.
+				for (int i = 0; i < 20; i++)
+					MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(mob, game.level));
+				for (EquipmentSlot slot : TAGS.keySet())
+					assertSame(gear.get(slot), mob.m_6844_(slot), type + " " + slot);
 			}
-			// The join event is posted 20 times by hand to stand for later joins. Each slot must
-			// still hold the same stack object, so gear is rolled only once.
-			for (int i = 0; i < 20; i++)
-				MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(mob, game.level));
-			for (EquipmentSlot slot : TAGS.keySet())
-				assertSame(gear.get(slot), mob.m_6844_(slot));
 		}
 	}
 
